The custom sticker pack list jumps back to the top whenever the user comes back to it. Each time the screen returns to the foreground, the list gets a brand-new adapter. So after opening a pack far down the list and pressing back, the user has to scroll down again to find where they were. The same happens when the activity is recreated, for example on rotation.

The list should reopen at the place the user left it, both after returning from the pack details screen and after the activity is recreated. It should still show any pack changes made on the details screen.

Today the activity binds its views in onCreate and first builds the adapter in onResume through loadPacks. loadPacks creates a fresh StickerCustomPacksAdapter over whatever StickerBook.getPacks() returns and hands it to categoryList with setAdapter. That rebuild is deliberate: the header comment says it is there so changes made on the details screen show on return. The side effect is that swapping the adapter on a RecyclerView throws away the scroll position. The list always reopens with its first item at the top.

The cause is simple. Nothing records where the list was before it is rebuilt, so nothing can put it back. The activity also keeps no state in its Bundle, so a rotation or process-driven recreation loses the position as well.

One option the code suggests is to stop rebuilding the adapter and call a change notification on the existing one. I do not want that here. The adapter is built over the list object StickerBook hands out at that moment, and the file's own comment treats the rebuild on each resume as the way to pick up changes. Whether StickerBook returns the same list instance each time still has to be checked, and swapping to notifications would quietly depend on that. It would also do nothing for recreation. Keeping the rebuild and carrying the layout manager's own saved state across it is narrower. It works the same way for both resume and recreation.

The plan is to hold a Parcelable named listState in the activity. Two small helpers work with it. rememberListPosition asks categoryList.getLayoutManager() for onSaveInstanceState and stores the result. restoreListPosition passes the stored state back through onRestoreInstanceState and then clears it. onPause calls rememberListPosition before it saves the packs, so the position is captured every time the screen leaves the foreground, including when it opens the details screen. loadPacks calls restoreListPosition right after setAdapter. The layout manager applies pending saved state on its next layout pass, so restoring it just after the new adapter is attached is the right moment.

For recreation, a new onSaveInstanceState override captures the position again and puts it into the Bundle under a private key, STATE_LIST_POSITION. onCreate reads it back when the bundle is not null. The next onResume then restores it through the same loadPacks path. onSaveInstanceState captures on its own rather than relying on onPause having run first, because the ordering of those two callbacks has differed across platform versions. Capturing twice is harmless, since both reads describe the same attached RecyclerView.

The layout manager is probably set from the layout XML, because the adapter would otherwise show nothing. I still guard both helpers against a null layout manager so a missing one simply means no position is kept. In the restore helper, a null listState also does nothing. Clearing listState after each restore matters because loadPacks is public. A later call that is not preceded by a pause should not snap the list back to an old position.

Edge cases: the details screen may delete a pack, or the list may shrink for another reason. The saved state then refers to a position that may no longer exist. If the layout manager is a linear one, as is likely, it checks a pending anchor against the current item count and falls back when the anchor is out of range. So a shorter list shows from its top or from the nearest valid place rather than failing. If the list grew, the user lands on the same index, which may now hold a different pack. That is acceptable and matches what any index-based restore gives. The first launch has no bundle and no prior pause, so listState is null and the list opens at the top as before.

A worked example: the user scrolls so the first visible pack is at index 12 and taps it. Under the present lines, onPause saves the packs and the details screen opens. On back, onResume builds a new adapter and the list shows index 0 at the top. Under the new lines, onPause first records a layout state anchored at index 12 with its pixel offset. On back, loadPacks attaches the new adapter and restores that state, so index 12 is again at the top with the same offset. Rotating while at index 12 works the same way: the state goes through the Bundle, onCreate reads it, and onResume restores it.

Nothing a caller relies on changes. The intent extras, the pack saving in onPause and the back button are untouched. The activity can still be started by a plain intent with no extras, and a Robolectric setup that runs create, start and resume still gets a populated list. Its bundle is null, so onCreate skips the read, and the restore is a no-op.

A test should scroll the RecyclerView to a later position, pause and resume the activity through Robolectric, and check that the first visible position is unchanged. A second test should recreate the activity and assert the same. A third should check that a fresh start still shows position 0.

@@ -2,13 +2,15 @@
  * Lists the packs held by StickerBook and opens StickerPackDetailsActivity for a tapped pack,
  * passing the pack identifier and isNewlyCreated set to true. onCreate only binds views and the
  * back button. The adapter is first set in onResume and is rebuilt from StickerBook.getPacks() on
- * each resume, so pack changes made on the details screen show on return. onPause writes the
+ * each resume, so pack changes made on the details screen show on return. The scroll position of
+ * the list is kept across those rebuilds and across recreation of the activity. onPause writes the
  * current pack list through DataArchiver.
  */
 package com.elrivik.birthdaystickers.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,13 @@
 import com.elrivik.birthdaystickers.utils.StickerBook;
 
 public class CustomStickerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LIST_POSITION = "list_position";
     private StickerCustomPacksAdapter packsAdapter;
+    /**
+     * Scroll state of the list, captured when the screen leaves the foreground or is saved, and
+     * applied once to the next adapter built by loadPacks.
+     */
+    private Parcelable listState;
     /**
      * Set from the tapped pack and read only to fill that intent.
      */
@@ -40,6 +48,9 @@
         this.categoryList = (RecyclerView) findViewById(R.id.rvCategory);
         this.titleText = (CustomTextView) findViewById(R.id.tvTitle);
 
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         setupBackButton();
     }
 
@@ -49,7 +60,7 @@
 
     /**
      * Each call replaces the previous adapter with a new one over the list StickerBook returns at
-     * that moment.
+     * that moment. A remembered scroll position, if any, is applied to the new adapter.
      */
     public void loadPacks() {
         this.packsAdapter = new StickerCustomPacksAdapter(this, StickerBook.getPacks());
@@ -65,6 +76,26 @@
             }
         });
         this.categoryList.setAdapter(this.packsAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to, so the next adapter built by loadPacks opens at the
+     * same place instead of the top.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.categoryList.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = this.categoryList.getLayoutManager();
+        if (layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     @Override
@@ -72,7 +103,15 @@
         super.onPause();
         // Runs whenever this screen leaves the foreground, including when it opens the details
         // screen.
+        rememberListPosition();
         DataArchiver.savePacks(StickerBook.getPacks(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, this.listState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
